Sensor indices go wrong when not every sensor binds, or when binding runs more than once. If only sensor 2 has a settings characteristic, index 0 returns its reading but applies sensor 1's input type and always-on state, and index 1 can throw. A second binding pass leaves index 0 on the old characteristics and inflates the sensor count.

An index should use the enable state and input type of the sensor bound there, readings for an index with nothing bound should be -9999.0, and rebinding should replace earlier results. With both sensors bound once, results must stay as they are.

The trouble starts in the binding loop. It walks the two per-sensor settings specs, and only when a settings characteristic binds does it append that characteristic and the matching reading characteristic to the two public lists. The lists are therefore compact: a sensor that does not bind leaves no gap, and the one after it moves down. Nothing records which sensor ended up at which index, because the loop counter that knows it is dropped as soon as the two add calls are done.

The decoding side then assumes the opposite. getSensorReading takes the characteristic from readingCharacteristics at n, but picks the nibble of settings byte 6 by comparing that same n with 1, and isSensorEnabled returns true for n equal to 0 without looking at any flag. Both treat n as the number of the sensor on the instrument. The two meanings agree only while sensor 1 is bound, so with sensor 2 alone they part ways.

A concrete case shows it. Suppose only sensor 2's settings characteristic binds, byte 5 of the instrument settings is 0 and byte 6 is 0x21. Today index 0 counts as enabled, the value comes from sensor 2's reading characteristic, and the type code is 0x21 & 0xf, which is 1, so the plain K thermocouple range is applied. The sensor is in fact switched off, and its own type code is 2. The caller gets a number where it should get -9999.0.

With byte 5 set to 1 in the same setup, index 0 is rightly enabled but is still checked against the range for code 1 instead of code 2. Index 1 is worse: it passes the bounds check, the flag says enabled, and get(1) on a list with one element throws IndexOutOfBoundsException. The same exception comes from index 0 before any binding has happened, since index 0 is always enabled and the list is still empty. That contradicts the promise that an unavailable reading is -9999.0.

The second fault sits in the same loop. It only ever appends, so a second pass on the same object puts the new characteristics behind the old ones. After two full passes getMode returns 4 for a two-sensor instrument, and indices 0 and 1 still point at the first pass's readings, while userSettings has already been replaced. Old readings would then be judged by new settings. The comment in getMode quietly admits this by limiting its 0 to 2 claim to one pass.

I know that the GATT callback assigns a new SensorService to the device's protocol. How often one instance sees a second binding pass still has to be checked there. I do not want the class to depend on the answer, because replacing the results of the previous pass is cheap and leaves the first pass exactly as it is.

One way out would be to make the index always mean the sensor number, with a null placeholder in the lists for a sensor that is missing. I decide against it. The lists are public and documented as compact, and getMode returns their size, so callers probably loop from 0 up to that count. With placeholders, either the count goes up to include a sensor that is absent, or a loop bounded by the count never reaches sensor 2. Keeping the index compact and remembering the number behind it changes nothing for those callers.

So I introduce a small private type, SensorChannel, holding the sensor's number and its reading characteristic, and an array of these in the same order as the lists. The number is the position in the two spec arrays, which already run in parallel. The lookup by index returns null when the index is negative or past the end, and this one check replaces the fixed bound of 2 in getSensorReading. The public lists keep their names, types and order, and gain only a clear at the start of each pass.

The settings logic then splits into two private helpers that take a sensor number rather than an index: one answers whether that sensor is on, the other returns its input type. Offsets 5 and 6 get names, and the minimum lengths of 6 and 7 bytes follow from them as offset plus one. The stored layout is untouched; only the question of which sensor is being asked about is settled earlier. In the sensor-2-only case, index 0 now resolves to number 1, so byte 5 equal to 0 gives -9999.0, and byte 5 equal to 1 leads to type code 2 and the fixed K thermocouple range.

isSensorEnabled needs a decision for an index with nothing bound. Returning false looks tidy, but index 0 answers true today even before binding, and a caller may probably ask that early. I keep the present answer there by treating the unbound index as a sensor number. Indices above 1 stay disabled, and a negative index is still answered from sensor 2's flag, odd as that is. getSensorReading does not rely on this fallback, because it returns the sentinel as soon as no channel is found.

The end of getSensorReading can shrink without altering a result. The last branch replaces a value equal to -9999.0 with -9999.0, which does nothing, so returning the decoded float is equivalent. The order of the comparisons matters for NaN: it is neither below low nor above high, so it is returned today and is still returned when I keep the same two comparisons. The inner test that n lies between 0 and 1 is always true once the first check has passed, so it goes too.

Readings are probably requested from a different thread than the one that binds. For that reason the channels are collected in a local list and assigned as a whole array to a volatile field once the loop is done, and the lookup copies the field into a local before it checks the length. A request during a later pass sees either the old set or the new one, never an index that vanishes between check and access. For a brief moment old readings can still meet new settings, as userSettings is assigned earlier in the pass; that ends when the array is swapped.

A reading characteristic that fails to bind while its settings characteristic succeeds is still recorded, as the existing comment says. Its channel then carries a null reading, which goes into the same hasMinLength check as today, so I neither improve nor worsen that case. Several comments need to follow the change: the class header should say what an index counts, the list documentation should mention that each pass starts empty, and the getMode remark about a single pass is no longer needed.

Tests should fix the mapping first. With only sensor 2 bound and byte 6 equal to 0x21, index 0 must follow byte 5 and use code 2, and index 1 must read -9999.0 without throwing. With both bound, the same byte must give code 1 for index 0 and code 2 for index 1, as now. Binding twice must leave getMode at 2 and make index 0 return the value held by the second pass's characteristic. A reading requested before any binding should be -9999.0, while isSensorEnabled(0) is still true at that point.

@@ -4,7 +4,9 @@
  * settings, and bindCharacteristics later resolves them against a connected GATT. Readings are
  * decoded from the bound reading characteristics, using the input type and enable flag stored in
  * the instrument settings value, and -9999.0 is returned whenever a reading is unavailable or out
- * of range. The command characteristic also acts as the notification source, and its first 16-bit
+ * of range. A sensor index counts the sensors that were bound, so it can differ from the number
+ * the instrument gives a sensor; settings fields are always looked up by that number. The command
+ * characteristic also acts as the notification source, and its first 16-bit
  * value is mapped to a notification type.
  */
 package unnamed;
@@ -26,9 +28,15 @@
     /**
      * Reading and settings characteristics are appended together, so index i in one list matches
      * index i in the other; a sensor whose settings characteristic is absent adds to neither list.
+     * Each binding pass empties both lists first, so they hold the results of the last pass only.
      */
     public final ArrayList readingCharacteristics;
     public final ArrayList settingCharacteristics;
+    /**
+     * The sensors behind the two lists, in the same order. The array is replaced as a whole at the
+     * end of a binding pass and never modified afterwards.
+     */
+    private volatile SensorChannel[] boundChannels;
     public final BleCharacteristicSpec[] readingFields;
     public final BleCharacteristicSpec[] serviceUuids2;
     public final BleCharacteristicSpec instrumentSettings;
@@ -36,11 +44,34 @@
     public final BleCharacteristicSpec trimSettings;
     public final UUID[] serviceUuids;
     public static final byte[] INVALID_READING;
+    // Sensor numbers, which are also the positions in readingFields and serviceUuids2.
+    private static final int SENSOR_1 = 0;
+    private static final int SENSOR_2 = 1;
+    // Offsets in the instrument settings value.
+    private static final int SENSOR_2_ENABLED_OFFSET = 5;
+    private static final int INPUT_TYPES_OFFSET = 6;
+
+    /**
+     * A bound sensor. It keeps the sensor's own number, which decides where its fields lie in the
+     * instrument settings value, whatever index the sensor has among the bound ones.
+     */
+    private static final class SensorChannel {
+
+        final int number;
+        final BluetoothGattCharacteristic reading;
+
+        SensorChannel(final int number, final BluetoothGattCharacteristic reading) {
+            this.number = number;
+            this.reading = reading;
+        }
+    }
 
     public SensorService(BleDevice device) {
         super(device);
         this.readingCharacteristics = new ArrayList();
         this.settingCharacteristics = new ArrayList();
+        // No sensor is bound until the first binding pass.
+        this.boundChannels = new SensorChannel[0];
         this.readingFields = new BleCharacteristicSpec[] {
             // "Sensor 1 Reading"
             this.createBinding(
@@ -64,6 +95,7 @@
             "45544942-4c55-4554-4845-524db87ad705",
             11
         );
+        // Same order as readingFields: the position in both arrays is the sensor number.
         this.serviceUuids2 = new BleCharacteristicSpec[] {
             // "Sensor 1 User Settings"
             this.createBinding(
@@ -168,12 +200,13 @@
 
     @Override
     public float getSensorReading(int n) {
-        // Valid only for index 0 or 1 with that sensor enabled; otherwise the -9999.0 sentinel is
-        // returned.
-        if (n < 0 || n >= 2 || !this.isSensorEnabled(n)) {
+        // Valid only for an index with a bound sensor behind it that is enabled; otherwise the
+        // -9999.0 sentinel is returned.
+        final SensorChannel channel = this.boundChannelAt(n);
+        if (channel == null || !this.isNumberedSensorEnabled(channel.number)) {
             return -9999.0f;
         }
-        final BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) this.readingCharacteristics.get(n);
+        final BluetoothGattCharacteristic characteristic = channel.reading;
         // A value shorter than four bytes, or one starting with the INVALID_READING bytes, counts
         // as no reading.
         if (!this.hasMinLength(characteristic, 4) || DeviceUtils.hasMatchingPrefix(characteristic.getValue(), INVALID_READING)) {
@@ -182,60 +215,75 @@
         // The first four bytes are read as a 32-bit integer and reinterpreted as the bits of a
         // float.
         final float floatBits = Float.intBitsToFloat(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0x0));
-        Sensor.Type inputType = Sensor.Type.INPUT_TYPE_UNKNOWN;
-        if (n >= 0 && n < 2) {
-            BluetoothGattCharacteristic settings = this.userSettings;
-            if (this.hasMinLength(settings, 7)) {
-                // byte 6 holds the input type of sensor 1 in its low nibble and of sensor 2 in its high nibble
-                int settingsValue = settings.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 6);
-                // For example, byte 6 = 0x21 gives type code 1 for index 0 and type code 2 for
-                // index 1.
-                int typeCode = (n == 1 ? settingsValue >> 4 : settingsValue) & 0xf;
-                if (typeCode == 1) {
-                    inputType = Sensor.Type.INPUT_TYPE_K_THERMOCOUPLE;
-                } else if (typeCode == 2) {
-                    inputType = Sensor.Type.INPUT_TYPE_K_THERMOCOUPLE_FIXED;
-                } else if (typeCode == 3) {
-                    inputType = Sensor.Type.INPUT_TYPE_INFRARED_TYPE_1;
-                }
-            }
-        }
-        float n2;
-        // A value outside the selected input type's range becomes -9999.0; if the settings are too
-        // short or the code is not recognised, the unknown input type's range applies.
+        final Sensor.Type inputType = this.inputTypeOfSensor(channel.number);
+        // A value outside the input type's range becomes -9999.0.
         if (floatBits < inputType.range.low || floatBits > inputType.range.high) {
-            n2 = -9999.0f;
-        }
-        else {
-            n2 = floatBits;
-            if (floatBits == -9999.0f) {
-                n2 = -9999.0f;
-            }
-        }
-        return n2;
+            return -9999.0f;
+        }
+        return floatBits;
+    }
+
+    /**
+     * Reads a sensor's input type from the instrument settings. The type is unknown if the settings
+     * are too short or the code is not recognised.
+     */
+    private Sensor.Type inputTypeOfSensor(final int number) {
+        final BluetoothGattCharacteristic settings = this.userSettings;
+        if (!this.hasMinLength(settings, INPUT_TYPES_OFFSET + 1)) {
+            return Sensor.Type.INPUT_TYPE_UNKNOWN;
+        }
+        // The byte holds the input type of sensor 1 in its low nibble and of sensor 2 in its high
+        // nibble. For example, 0x21 gives type code 1 for sensor 1 and type code 2 for sensor 2.
+        final int settingsValue = settings.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, INPUT_TYPES_OFFSET);
+        final int typeCode = (number == SENSOR_2 ? settingsValue >> 4 : settingsValue) & 0xf;
+        switch (typeCode) {
+            case 1:
+                return Sensor.Type.INPUT_TYPE_K_THERMOCOUPLE;
+            case 2:
+                return Sensor.Type.INPUT_TYPE_K_THERMOCOUPLE_FIXED;
+            case 3:
+                return Sensor.Type.INPUT_TYPE_INFRARED_TYPE_1;
+            default:
+                return Sensor.Type.INPUT_TYPE_UNKNOWN;
+        }
     }
 
     @Override
     public boolean isSensorEnabled(final int n) {
-        boolean enabled = true;
-        // Index 0 is enabled unconditionally; index 1, or a negative index, needs settings of at
-        // least six bytes with byte 5 equal to 1; indices above 1 are disabled.
-        if (n == 0) {
+        // An index with nothing bound is taken as a sensor number, so index 0 counts as enabled
+        // before the first binding pass.
+        final SensorChannel channel = this.boundChannelAt(n);
+        return this.isNumberedSensorEnabled(channel != null ? channel.number : n);
+    }
+
+    /**
+     * Sensor 1 is enabled unconditionally; sensor 2, or a negative number, needs settings that
+     * reach the enable flag, with the flag equal to 1; higher numbers are disabled.
+     */
+    private boolean isNumberedSensorEnabled(final int number) {
+        if (number == SENSOR_1) {
             return true;
         }
-        if (n > 1) {
+        if (number > SENSOR_2) {
             return false;
         }
-        if (!this.hasMinLength(this.userSettings, 6) || this.userSettings.getValue()[5] != 1) {
-            enabled = false;
-        }
-        return enabled;
+        return this.hasMinLength(this.userSettings, SENSOR_2_ENABLED_OFFSET + 1)
+            && this.userSettings.getValue()[SENSOR_2_ENABLED_OFFSET] == 1;
+    }
+
+    /**
+     * Returns the sensor bound at an index of the lists, or null if there is none.
+     */
+    private SensorChannel boundChannelAt(final int n) {
+        // One read of the field, so the length check and the access see the same array.
+        final SensorChannel[] channels = this.boundChannels;
+        return n >= 0 && n < channels.length ? channels[n] : null;
     }
 
     @Override
     public int getMode() {
-        // Counts the bound per-sensor settings characteristics, which gives 0 to 2 after one
-        // binding pass.
+        // Counts the per-sensor settings characteristics bound in the last binding pass, which
+        // gives 0 to 2.
         return this.settingCharacteristics.size();
     }
 
@@ -252,6 +300,10 @@
         this.userSettings = this.bindCharacteristic(bluetoothGatt, this.instrumentSettings);
         this.bindCharacteristic(bluetoothGatt, this.trimSettings);
         this.commandCharacteristic = this.bindCharacteristic(bluetoothGatt, this.commandsField);
+        // Results of an earlier pass belong to an earlier binding and are dropped.
+        this.settingCharacteristics.clear();
+        this.readingCharacteristics.clear();
+        final ArrayList<SensorChannel> channels = new ArrayList<>();
         for (int i = 0; i < this.serviceUuids2.length; ++i) {
             final BluetoothGattCharacteristic bind = this.bindCharacteristic(bluetoothGatt, this.serviceUuids2[i]);
             // A reading is added only when its sensor's settings characteristic bound, and it is
@@ -260,8 +312,11 @@
                 this.settingCharacteristics.add(bind);
                 final BluetoothGattCharacteristic bind2 = this.bindCharacteristic(bluetoothGatt, this.readingFields[i]);
                 this.readingCharacteristics.add(bind2);
+                // i is the sensor number; the index in the lists is lower if a sensor is absent.
+                channels.add(new SensorChannel(i, bind2));
             }
         }
+        this.boundChannels = channels.toArray(new SensorChannel[0]);
     }
 
     static {
